Refreshing a task list always asks the server for the first 20 tasks only, and that page replaces everything stored for the list. Someone who has scrolled through several pages loses most of them on each refresh and has to load them again.

Let callers ask for a refresh that brings back about as many tasks as the list already holds, rounded up to whole pages and limited to 100 tasks, so one request stays reasonable. This must be opt-in: existing calls to fetchTasks, both plain refresh and loading the next page, should behave as they do now.

fetchTasks has two modes. Without refresh it reads the stored count for the param and uses it as the offset of the next page. With refresh it skips that read, takes 0 as the offset, and passes refresh on to taskDao.saveAll, where, according to the function's own description, the fetched tasks replace the stored ones. In both modes the request builder sets the limit to PAGE_SIZE, which is 20.

So a refresh has no idea how far the list had been loaded. The starting value is Single.just(0L), and the builder takes an offset but no size, so nothing could ask for more even if the count were known. With 60 tasks stored, a refresh asks for offset 0 and limit 20, and the other 40 are gone until the user pages down again. That is a sensible default for a fresh start, but a poor fit for updating a list someone is in the middle of reading.

The information I need is already at hand: the stored count drives the next page, so it can also size a refresh. I give the builder a limit argument beside the offset and add an optional keepLoaded parameter to fetchTasks, false by default. When refresh and keepLoaded are both set, the count is read first and turned into a limit, while the offset stays 0. Without refresh the flag has no effect, because a next-page fetch replaces nothing, and the description should say so.

I considered looping over pages of 20 and joining them before the save. That costs several round trips, and a task created or removed between two of them would shift the later pages, giving duplicates or gaps. One request with a larger limit avoids that and leaves the save step as it is. The price is a bigger response, so I cap it at 100 tasks, a multiple of the page size. Whether the server has a lower maximum of its own still has to be checked. If it returns fewer tasks than asked for, fewer are saved, and the count that is read after the save and compared with the total reflects that.

I round the stored count up to whole pages instead of using it directly. A count such as 45 probably means the last page came back short, and asking for exactly 45 would leave no room for tasks added since then. With rounding, 45 stored tasks give offset 0 and limit 60 under the new mode, where today's refresh gives offset 0 and limit 20. A count of 130 rounds to 140 and is then held to 100, so a very long list still shrinks on refresh, only much less than it does now.

The lower bound matters as much as the upper one. With nothing stored, rounding gives 0, and a limit of 0 would be useless or worse, so the result never falls below one page. That also lets the plain refresh share the same calculation: it still starts from 0 without reading the count and ends up with offset 0 and limit 20, exactly as today. A next-page fetch with 40 stored keeps offset 40 and limit 20.

The list view model calls fetchTasks with param and refresh only, and the default value keeps that call compiling with the same behaviour. Turning the option on there is a separate decision about the screen. The comments need care, though: the file header describes the stored count as serving two purposes, and the comment in fetchTasks says the first read gives the offset. Both become incomplete once the count can also size a refresh, so I reword them.

Tests should pin the offset and limit sent for each mode: a plain refresh with 60 stored sends 0 and 20, a keeping refresh sends 0 and 60, and a next page with 40 stored sends 40 and 20 whether or not the flag is set. For the keeping refresh I would also cover the edges, namely 0 stored giving 20, 45 giving 60, 100 giving 100 and 130 giving 100. One more case should check that the keeping refresh still passes refresh as true to saveAll, since otherwise the fetched tasks would probably be added to the old ones instead of replacing them.

@@ -1,8 +1,8 @@
 /*
  * Builds paged server queries from a TaskListParam and stores each page in TaskDao under that
- * param. TaskDao's count for the param serves as both the next offset and the measure of whether
- * more pages remain. Status changes, create, update and delete call the server first and then
- * mirror the result locally.
+ * param. TaskDao's count for the param serves as the next offset, as the size of a refresh that
+ * keeps the loaded length, and as the measure of whether more pages remain. Status changes,
+ * create, update and delete call the server first and then mirror the result locally.
  */
 package com.sollerix.android.repository
 
@@ -38,12 +38,12 @@
     private val context: Context,
 ) {
 
-    private fun request(param: TaskListParam, offset: Int): Request {
+    private fun request(param: TaskListParam, offset: Int, limit: Int): Request {
         val userId = spInstance.userId
         val builder = Request.Builder()
             .addProjection(emptyList())
             .addOffset(offset)
-            .addLimit(PAGE_SIZE)
+            .addLimit(limit)
         // Lists created by the user are filtered by assigner; the assignee filter below can still
         // apply as well.
         if (param.listType == TaskListType.CREATED_BY_ME) {
@@ -72,20 +72,37 @@
         return builder.build()
     }
 
+    // Rounds the stored count up to whole pages: at least one page, at most MAX_REFRESH_SIZE tasks.
+    private fun refreshLimit(stored: Int): Int {
+        val pages = (stored + PAGE_SIZE - 1) / PAGE_SIZE
+        return (pages * PAGE_SIZE).coerceIn(PAGE_SIZE, MAX_REFRESH_SIZE)
+    }
+
     /**
      * Fetches the next page after the tasks already stored for param, or the first page again on
      * refresh, which replaces the stored ones.
+     *
+     * With keepLoaded, a refresh asks for as many pages as are already stored, up to
+     * MAX_REFRESH_SIZE tasks, instead of the first page only. Without refresh it has no effect.
      */
-    fun fetchTasks(param: TaskListParam, refresh: Boolean): Single<PaginationResult> {
-        // The same count is read twice: before the fetch to give the offset, and after the save to
-        // compare with the total.
+    fun fetchTasks(
+        param: TaskListParam,
+        refresh: Boolean,
+        keepLoaded: Boolean = false,
+    ): Single<PaginationResult> {
+        // The same count is read before the fetch, to give the offset or the size of a refresh that
+        // keeps the loaded length, and after the save to compare with the total.
         val countSingle = taskDao.count(param)
         // For example, with 40 tasks stored and no refresh, the offset is 40 and, at PAGE_SIZE 20,
-        // the page holds tasks 41 to 60. A refresh starts at 0.
-        return (if (refresh) Single.just(0L) else countSingle)
+        // the page holds tasks 41 to 60. A refresh starts at 0 and, with keepLoaded, holds 40 tasks.
+        return (if (refresh && !keepLoaded) Single.just(0L) else countSingle)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .flatMap { offset -> rxSingle { taskApi.getTasks(request(param, offset.toInt())) } }
+            .flatMap { stored ->
+                val offset = if (refresh) 0 else stored.toInt()
+                val limit = if (refresh) refreshLimit(stored.toInt()) else PAGE_SIZE
+                rxSingle { taskApi.getTasks(request(param, offset, limit)) }
+            }
             .observeOn(Schedulers.io())
             .flatMap { response ->
                 taskDao.saveAll(response.value.orEmpty(), param, refresh)
@@ -123,5 +140,8 @@
 
     companion object {
         private const val PAGE_SIZE = 20
+
+        // Most tasks a single refresh asks for; a multiple of PAGE_SIZE.
+        private const val MAX_REFRESH_SIZE = 100
     }
 }
